The delete button on the evaluation photo preview removes the current image the moment it is tapped. There is no way to take it back, and deleting the only image closes the screen straight away. A stray tap next to the title can lose a photo the user meant to keep. Ask the user to confirm before an image is removed. Cancelling should leave everything exactly as it was.

Today the right-hand title button, labelled "删除", has an onClick handler that acts at once. It calls `previewImgs.remove(currentPosition)` on the list the adapter shares. If the list is now empty, it puts the empty list into the result with code 10002 and calls finish(). Otherwise it rewrites the "current/total" title and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the removal. The button sits in the title bar, where it is easy to hit by accident, so one misplaced tap silently drops a photo from what is returned to the caller.

I want a confirmation step rather than an undo. Undo would mean keeping the removed bean and its index, and restoring both into the shared list. It would also have to deal with the case where the last image was deleted and the activity has already finished, which undo cannot reach. A plain dialog fits better. The screen already builds its Chinese labels inline, so the dialog follows that style: the message "确定删除这张图片吗？", a negative button "取消" with a null listener, and a positive button "删除". I use the platform `android.app.AlertDialog` with `DeepAndDrivePhotoPreviewActivity.this` as context, because that needs no new library. That means two new imports next to `android.content.Intent`.

The deletion logic moves unchanged into the positive button's listener. The guard, the remove call, the finish-on-empty branch and the title update all stay the same. The listener reads `currentPosition` when the user confirms, not when the dialog opens. The dialog is modal, so the page cannot change in between. Cancelling or dismissing runs nothing, so the list, the pager and the title stay as they were. With an empty list, for example when the "previewImgs" extra was missing, the dialog still appears. Confirming it takes the same path as today: the empty list is returned with 10002 and the screen closes. The button is still hidden in view-only mode, so "lookflag" screens never show the dialog. The back arrow and onKeyDown paths are untouched. While the dialog is open, the back key goes to the dialog rather than to onKeyDown, so pressing back there just cancels.

Take three images with position 1. Today a tap removes index 1 and the title becomes "2/2". Afterwards, the tap only opens the dialog. "取消" leaves three images and the title "2/3". "删除" removes index 1 and gives "2/2", as before. Take one image at position 0. Today a tap finishes immediately with an empty list. Afterwards, the screen finishes that way only once the user confirms.

A test should open the screen without "lookflag", click the right button, and assert that the list size and title are unchanged while a dialog is showing. It should then click the dialog's positive button and assert that one image was removed. A second case should click the negative button and assert that nothing changed.

@@ -7,6 +7,8 @@
  */
 package com.brarolix.hkr.weex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -90,23 +92,34 @@
         rightBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the current image from the shared list. For example, with 3 images at
-                // position 1, index 1 is removed and the title becomes "2/2"; notifyDataSetChanged
-                // then redraws the pager.
-                if (previewImgs!=null&&previewImgs.size()>(0)){
-                    previewImgs.remove(currentPosition);
-                }
-                // Once the list is empty, the empty list is returned with 10002 and the screen
-                // closes.
-                if (previewImgs.size()==(0)){
-                    Intent intent = new Intent();
-                    intent.putExtra("previewImgs", (Serializable) previewImgs);
-                    setResult(10002,intent);
-                    finish();
-                }else{
-                    title.setText((currentPosition+1)+"/"+previewImgs.size());
-                    adapter.notifyDataSetChanged();
-                }
+                // A tap only asks for confirmation; cancelling or dismissing the dialog leaves the
+                // list, the pager and the title untouched.
+                new AlertDialog.Builder(DeepAndDrivePhotoPreviewActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the current image from the shared list. For example, with 3 images at
+                                // position 1, index 1 is removed and the title becomes "2/2"; notifyDataSetChanged
+                                // then redraws the pager.
+                                if (previewImgs!=null&&previewImgs.size()>(0)){
+                                    previewImgs.remove(currentPosition);
+                                }
+                                // Once the list is empty, the empty list is returned with 10002 and the screen
+                                // closes.
+                                if (previewImgs.size()==(0)){
+                                    Intent intent = new Intent();
+                                    intent.putExtra("previewImgs", (Serializable) previewImgs);
+                                    setResult(10002,intent);
+                                    finish();
+                                }else{
+                                    title.setText((currentPosition+1)+"/"+previewImgs.size());
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
